The surah header ornament only looks right on wide, short frames. Once the frame is narrower than about 2.7 times its height, the diamond's tips pass each other and its outline folds over itself. Narrower still, the two end circles overlap. The function then returns a negative edge length. Zero-height or inverted boxes, such as short rows with padding, are still drawn with negative sizes. The ornament should instead step down to simpler layouts as the frame narrows. It should draw nothing for an empty box and never report a negative flat-edge length.

drawOrnament lays out every part of the ornament as a fixed fraction of the frame height. It computes spanY = bottom - top and spanX = right - left, with left fixed at 0. Three things follow from that. The end circles sit 0.56 × spanY in from each side with radius 0.33 × spanY. The diamond's tips sit 1.08 × spanY in from each side. Its flat top and bottom edges start inward = 0.62 × 0.45 × spanY from each tip. Nothing checks that these pieces fit inside spanX. The function draws all of them regardless and returns endX - startX - 2 × inward, which the existing comment says equals spanX - 2.718 × spanY.

That leaves three bands in which the drawing breaks. The first covers widths between 2.16 and 2.718 times the height. There endX - startX is still positive, but the inward points cross, so the "flat" edges run backwards. Below 2.16, startX passes endX and the whole path inverts. Below 1.78, the circles overlap: their centres are spanX - 1.12 × spanY apart and they need 0.66 × spanY between centres to stay clear. In all of these bands the return value is negative, and LyricsBackgroundDraw stores that value per row in a map.

Take top 0, bottom 20 and right 40. At present the circles sit at 11.2 and 28.8 with radius 6.6, so they just clear each other with a gap of 4.4. But startX is 21.6 and endX is 18.4. innerStart becomes 27.18 and innerEnd becomes 12.82, so the diamond path zigzags across itself. The dots land at 19.7 and 20.3, almost on top of each other, and the function returns 18.4 - 21.6 - 11.16 = -14.36. With right 30, the circle centres are only 7.6 apart, so the two 6.6-radius circles overlap heavily, and the result is -24.36.

The degenerate boxes are a separate problem. If bottom equals top, spanY is 0. Every circle and the diamond have zero size, yet the frame fill and strokes are still issued, and the function returns spanX, for example 200. If bottom is below top, every size derived from spanY is negative. The inner frame has a weaker version of the same flaw. Once spanX or spanY is no larger than twice the 3 dp inset, the inner rectangle's packed size goes to zero or below. The existing clamp only rescues its corner radius.

The fix I want is a tiered layout driven by the geometry the function already computes. I don't want to add new magic ratios. The full layout stays exactly as it is whenever the diamond's flat edge, endX - startX - 2 × inward, is positive. If that edge is zero or negative but the two circles still clear each other, the diamond and its two side dots go. In their place goes one dot midway between the circles, drawn only if the gap between the circle edges holds its full diameter. If the circles would overlap, a single circle is centred in the frame, provided it keeps the usual 0.56 × spanY inset from both ends. That means spanX >= 1.12 × spanY. Below that only the frame remains. Every reduced tier returns 0.

I considered clamping the diamond instead of dropping it, for example by shrinking inward so the tips never cross. That would change the proportions of every narrow ornament differently and would still collide with the circles. Dropping pieces keeps each drawn piece at its designed proportions. It also keeps the wide case pixel-for-pixel unchanged, which matters because both the title bar and the lyrics rows go through this path.

The order of the checks follows from the geometry. The circle test has to come before the diamond test. Whenever the circles overlap (ratio below 1.78), the diamond's flat edge is already negative (ratio below 2.718), so the single-circle tier never needs to consider the diamond. I therefore compute leftCircleX and rightCircleX up front and test rightCircleX - leftCircleX < 2 × circleRadius before building the list that the existing loop iterates. The diamond test then runs only after the pair of circles has been drawn.

To keep these branches readable, the body of the circle loop moves into a private helper. That helper draws the surface disc, the outline ring, the inner ring through QuranHelpers.drawRing and the centre point. It takes a centre x and y, so the pair loop and the single centred circle share it. The diamond path construction and its fill and border move into a second helper, and the dot drawing into a third. These hold the same calls with the same arguments as today, so the full layout draws in the same order: frame, circles, diamond, dots.

The left and right dot positions stay as they are. They now use leftCircleX and rightCircleX directly instead of reading the boxed values back out of circleCenters. Those are the same numbers, so the worked case still puts the dots at 19.7 and 180.3. dotRadius is now computed before the diamond test, because the compact tier needs it to decide whether its single dot fits. It is still $this$drawOrnament.v(outlineWidth), as before.

For empty or inverted boxes, I add an early return of 0 right after spanX and spanY are known, before the corner radius or any drawing. This is a caller-visible change. A zero-height frame used to report spanX and now reports 0, which is the honest answer because no diamond is drawn. Separately, the inner frame is wrapped in a check that both spans exceed doubleInset. `two` and doubleInset move above that check, because the circle and diamond code below still uses `two`.

Under the new code, with top 0, bottom 20 and right 200, nothing changes. The circles are at 11.2 and 188.8, the tips at 21.6 and 178.4, and the result is 145.64. With right 40, both circles are drawn. flatEdge is -14.36, so the diamond is skipped, and the circle-edge gap is 4.4. At a density where 1.4 dp is 1.4 px, the dot needs 2.8, so one dot is drawn at x = 20 and the function returns 0. With right 30, the circles would overlap. Since 30 >= 22.4, one circle is drawn at x = 15 and the result is 0. With right 20 no circle fits, and only the frame and inner line are drawn.

Other comments need updating. The function's Javadoc now has to describe the tiers and the zero result. The comment before the return no longer warns about negative results and instead says the value is always positive there. drawPanel's Javadoc stays true because it still forwards the value unchanged, but I note the 0 case there. A sentence in the class header points readers to the adaptive layout. Nothing about SurahCard, Medallion, SurahTitle or the palettes is touched.

A test on a recording draw scope should pin down a few things. The result for (0, 200, 20) must stay 145.64. The result must be 0 for (0, 40, 20), (0, 30, 20), (0, 20, 20), (0, 200, 0) and (10, 200, 5). The count of circles drawn should be 2, 2, 1 and 0 for the first four. The diamond path should be issued only in the wide case. The inner frame should be skipped once either span drops to twice the inset.

@@ -6,7 +6,8 @@
  * by LocalDarkTheme. The draw callbacks (LoaderDrawer, StateLambda) are cached and rebuilt only
  * when the composer's checks on their inputs return true or the cached value equals P.k_2.a.
  * drawOrnament and drawBackground do the geometry on a drawing scope, and drawPanel and label
- * forward to existing routines under other names.
+ * forward to existing routines under other names. drawOrnament steps its layout down for frames
+ * too narrow to hold the full set of circles, diamond and dots.
  */
 package app.ui;
 
@@ -253,7 +254,11 @@
 
     /**
      * Draws the framed ornament between {@code top} and {@code bottom}, from x = 0 to {@code right},
-     * and returns the length of the diamond's flat middle edges.
+     * and returns the length of the diamond's flat middle edges, or 0 when no diamond is drawn.
+     * The layout steps down with the width-to-height ratio: above about 2.718 it has two end
+     * circles, the diamond and two dots; from about 1.78 two circles and at most one dot between
+     * them; from 1.12 a single centred circle; below that only the frame. An empty or inverted box
+     * draws nothing.
      */
     public static final float drawOrnament(l0.d_2 $this$drawOrnament, float top, float right, float bottom, SurahPalette p) {
         x3.j_2.e($this$drawOrnament, "<this>");
@@ -263,6 +268,9 @@
         float left = 0f;
         float spanY = bottom - top;
         float spanX = right - left;
+        // An empty or inverted box has nothing to frame, and its negative sizes would reach every
+        // draw call below, so nothing is drawn and there is no flat edge to report.
+        if (spanX <= 0f || spanY <= 0f) return 0f;
         float corner = spanY * 0.2f;
 
         // Offsets, sizes and radii are packed as two floats in one long: first value high, second low.
@@ -284,39 +292,48 @@
         l0.d_2.F($this$drawOrnament, p.outline, topLeft, size, radius, stroke, 224);
 
         float inset = $this$drawOrnament.v(3);
-        long innerTopLeft = (long) Float.floatToRawIntBits(left + inset) << 32
-                | (0x00000000ffffffffL & Float.floatToRawIntBits(top + inset));
         float two = 2;
         float doubleInset = two * inset;
-        long innerSize = (long) Float.floatToRawIntBits(spanX - doubleInset) << 32
-                | (0x00000000ffffffffL & Float.floatToRawIntBits(spanY - doubleInset));
-        float innerCorner = corner - inset;
-        // With a large inset on a short ornament, corner - inset can drop to zero or below, so the
-        // inner radius is clamped to at least 1.
-        if (innerCorner < 1f) innerCorner = 1f;
-        long innerRadius = (long) Float.floatToRawIntBits(innerCorner) << 32
-                | (0x00000000ffffffffL & Float.floatToRawIntBits(innerCorner));
-        l0.h_2 thin = new l0.h_2($this$drawOrnament.v(0.7f), 0f, 0, 0, 30);
-        l0.d_2.F($this$drawOrnament, p.innerLine, innerTopLeft, innerSize, innerRadius, thin, 224);
+        // The inner line needs room on both axes. When either span is no larger than twice the
+        // inset, the inner rectangle would have a zero or negative size, so it is left out.
+        if (spanX > doubleInset && spanY > doubleInset) {
+            long innerTopLeft = (long) Float.floatToRawIntBits(left + inset) << 32
+                    | (0x00000000ffffffffL & Float.floatToRawIntBits(top + inset));
+            long innerSize = (long) Float.floatToRawIntBits(spanX - doubleInset) << 32
+                    | (0x00000000ffffffffL & Float.floatToRawIntBits(spanY - doubleInset));
+            float innerCorner = corner - inset;
+            // With a large inset on a short ornament, corner - inset can drop to zero or below, so
+            // the inner radius is clamped to at least 1.
+            if (innerCorner < 1f) innerCorner = 1f;
+            long innerRadius = (long) Float.floatToRawIntBits(innerCorner) << 32
+                    | (0x00000000ffffffffL & Float.floatToRawIntBits(innerCorner));
+            l0.h_2 thin = new l0.h_2($this$drawOrnament.v(0.7f), 0f, 0, 0, 30);
+            l0.d_2.F($this$drawOrnament, p.innerLine, innerTopLeft, innerSize, innerRadius, thin, 224);
+        }
 
         // Worked case with top 0, bottom 20 and right 200: cy = 10, circleRadius = 6.6, and the
         // circle centres sit at 11.2 and 188.8.
         float cy = spanY / two + top;
         float circleRadius = spanY * 0.33f;
+        float circleInset = 0.56f * spanY;
+        float leftCircleX = left + circleInset;
+        float rightCircleX = right - circleInset;
+        // The two end circles touch once their centres are 2 × circleRadius apart, which happens at
+        // spanX = 1.78 × spanY. Below that they would overlap, so a single circle is centred in the
+        // frame instead, as long as it keeps circleInset from both ends (spanX >= 1.12 × spanY);
+        // narrower frames get no circle. Neither case has room for the diamond, so 0 is returned.
+        if (rightCircleX - leftCircleX < two * circleRadius) {
+            if (spanX >= two * circleInset) {
+                drawOrnamentCircle($this$drawOrnament, left + spanX / two, cy, circleRadius, p);
+            }
+            return 0f;
+        }
         Float[] circleXs = new Float[2];
-        float circleInset = 0.56f * spanY;
-        circleXs[0] = left + circleInset;
-        circleXs[1] = right - circleInset;
+        circleXs[0] = leftCircleX;
+        circleXs[1] = rightCircleX;
         List circleCenters = i3.m_2.R(circleXs);
         for (Number cx : (List<Number>) circleCenters) {
-            long center = (long) Float.floatToRawIntBits(cx.floatValue()) << 32
-                    | (0x00000000ffffffffL & Float.floatToRawIntBits(cy));
-            l0.d_2.D($this$drawOrnament, p.surface, circleRadius, center, null, 120);
-            l0.h_2 ring = new l0.h_2($this$drawOrnament.v(1.2f), 0f, 0, 0, 30);
-            l0.d_2.D($this$drawOrnament, p.outline, circleRadius, center, ring, 104);
-            float ringWidth = $this$drawOrnament.v(1);
-            app.quran.QuranHelpers.drawRing($this$drawOrnament, center, circleRadius * 0.74f, p.innerLine, ringWidth, false);
-            l0.d_2.D($this$drawOrnament, p.outline, circleRadius * 0.16f, center, null, 120);
+            drawOrnamentCircle($this$drawOrnament, cx.floatValue(), cy, circleRadius, p);
         }
 
         // In the same case, tipInset is 21.6, so the tips are at 21.6 and 178.4, the height is
@@ -326,10 +343,58 @@
         float endX = right - tipInset;
         float diamondHeight = spanY * 0.62f;
         float inward = diamondHeight * 0.45f;
+        float flatEdge = endX - startX - two * inward;
+        float dotRadius = $this$drawOrnament.v(outlineWidth);
+
+        // At or below spanX = 2.718 × spanY the flat edges would have a zero or negative length and
+        // the diamond's points would cross over each other. The diamond and its two dots are then
+        // replaced by a single dot midway between the circles, drawn only when the gap between
+        // the circles' edges holds its full diameter.
+        if (flatEdge <= 0f) {
+            float gap = rightCircleX - leftCircleX - two * circleRadius;
+            if (gap >= two * dotRadius) {
+                drawOrnamentDot($this$drawOrnament, left + spanX / two, cy, dotRadius, p);
+            }
+            return 0f;
+        }
+
+        drawOrnamentDiamond($this$drawOrnament, startX, endX, cy, inward, diamondHeight / two, p);
+
+        // Each dot sits halfway between a circle's inner edge and the nearby diamond tip. On the
+        // left that is (17.8 + 21.6) / 2 = 19.7, and on the right (182.2 + 178.4) / 2 = 180.3.
+        drawOrnamentDot($this$drawOrnament, (leftCircleX + circleRadius + startX) / two, cy, dotRadius, p);
+        drawOrnamentDot($this$drawOrnament, (rightCircleX - circleRadius + endX) / two, cy, dotRadius, p);
+
+        // The result equals spanX - 2.718 × spanY: 145.64 in the worked case. Narrower frames
+        // return 0 above, so the result here is always positive.
+        return flatEdge;
+    }
+
+    /**
+     * Draws one of the ornament's circles centred at (cx, cy): a surface-filled disc, an outline
+     * ring, an inner ring in the inner line colour and a small solid centre.
+     */
+    private static void drawOrnamentCircle(l0.d_2 scope, float cx, float cy, float circleRadius, SurahPalette p) {
+        long center = (long) Float.floatToRawIntBits(cx) << 32
+                | (0x00000000ffffffffL & Float.floatToRawIntBits(cy));
+        l0.d_2.D(scope, p.surface, circleRadius, center, null, 120);
+        l0.h_2 ring = new l0.h_2(scope.v(1.2f), 0f, 0, 0, 30);
+        l0.d_2.D(scope, p.outline, circleRadius, center, ring, 104);
+        float ringWidth = scope.v(1);
+        app.quran.QuranHelpers.drawRing(scope, center, circleRadius * 0.74f, p.innerLine, ringWidth, false);
+        l0.d_2.D(scope, p.outline, circleRadius * 0.16f, center, null, 120);
+    }
+
+    /**
+     * Draws the elongated diamond between the tips startX and endX on the line cy, filled with the
+     * surface colour and outlined. Its flat top and bottom edges start inward from each tip and lie
+     * halfHeight above and below cy.
+     */
+    private static void drawOrnamentDiamond(l0.d_2 scope, float startX, float endX, float cy, float inward,
+            float halfHeight, SurahPalette p) {
         j0.g_2 dia = j0.i_2.a();
         dia.g(startX, cy);
         float innerStart = startX + inward;
-        float halfHeight = diamondHeight / two;
         float upperY = cy - halfHeight;
         dia.f(innerStart, upperY);
         float innerEnd = endX - inward;
@@ -340,24 +405,18 @@
         dia.f(innerStart, lowerY);
         dia.d();
 
-        l0.d_2.y($this$drawOrnament, dia, p.surface, null, 60);
-        l0.h_2 border = new l0.h_2($this$drawOrnament.v(1), 0f, 0, 0, 30);
-        l0.d_2.y($this$drawOrnament, dia, p.outline, border, 52);
-
-        float dotRadius = $this$drawOrnament.v(outlineWidth);
-
-        // Each dot sits halfway between a circle's inner edge and the nearby diamond tip. On the
-        // left that is (17.8 + 21.6) / 2 = 19.7, and on the right (182.2 + 178.4) / 2 = 180.3.
-        long pL = (long) Float.floatToRawIntBits((((Number) circleCenters.get(0)).floatValue() + circleRadius + startX) / two) << 32
+        l0.d_2.y(scope, dia, p.surface, null, 60);
+        l0.h_2 border = new l0.h_2(scope.v(1), 0f, 0, 0, 30);
+        l0.d_2.y(scope, dia, p.outline, border, 52);
+    }
+
+    /**
+     * Draws a solid dot in the outline colour centred at (x, cy).
+     */
+    private static void drawOrnamentDot(l0.d_2 scope, float x, float cy, float dotRadius, SurahPalette p) {
+        long center = (long) Float.floatToRawIntBits(x) << 32
                 | (0x00000000ffffffffL & Float.floatToRawIntBits(cy));
-        l0.d_2.D($this$drawOrnament, p.outline, dotRadius, pL, null, 120);
-        long pR = (long) Float.floatToRawIntBits((((Number) circleCenters.get(1)).floatValue() - circleRadius + endX) / two) << 32
-                | (0x00000000ffffffffL & Float.floatToRawIntBits(cy));
-        l0.d_2.D($this$drawOrnament, p.outline, dotRadius, pR, null, 120);
-
-        // The result equals spanX - 2.718 × spanY: 145.64 in the worked case. It turns negative
-        // once the width falls below about 2.718 times the height.
-        return endX - startX - two * inward;
+        l0.d_2.D(scope, p.outline, dotRadius, center, null, 120);
     }
 
     public static final void drawBackground(l0.d_2 $this$drawBackground, SurahPalette p) {
@@ -407,7 +466,8 @@
     public static final SurahPalette defaultPalette = lightPalette;
 
     /**
-     * Returns the flat middle edge length from drawOrnament unchanged.
+     * Returns the flat middle edge length from drawOrnament unchanged, including its 0 for frames
+     * too narrow for the diamond.
      */
     public static final float drawPanel(l0.d_2 scope, float top, float right, float bottom, SurahPalette p) {
         return drawOrnament(scope, top, right, bottom, p);
